The data strip at the bottom of the visualisation panel looks finished, but nothing in it does anything. The < and > buttons do not move through the object list. All does not change which object controls apply. 2D never becomes 3D. Reset leaves every toggle and choice where it was. Both stepping buttons also stay enabled at either end of the list.

The strip should work on its own:
- Stepping should move the selected object and stop at the first and last entries.
- All should lock out single-object selection while it is on.
- 2D/3D should switch modes, with the third dimension choice usable only in 3D.
- Reset should return every control to its starting state.

Right now every action listener in the strip has an empty body. The All toggle's listener is blank. The listeners on < and > are blank or hold a lone semicolon, and so do the ones on 2D/3D and Reset. The object combo has no listener at all. The panel lays out a full row of object controls, a row of dimension choices and a row of display toggles, but clicking any of them changes nothing except a toggle's own pressed look. The stepping buttons are the worst case. They sit right next to the object combo and invite use, yet the selection stays put and both buttons stay enabled whatever is selected.

I want the strip to keep its own controls consistent without needing anything outside the panel. The controls are all private and created through the lazy getters. Everything the behaviour needs is already reachable inside the class: the selected index and item count of jComboBox_Obj, the selected state of the All toggle, and the text of the 2D/3D button. So the whole feature can live here, with no new fields and no new dependency on the globals object. That matters because MVis_JOGLExample builds this panel with a null Morpheus_globals. Anything that reached into globals would fail in that example.

For object stepping, I move the selection by one and refuse to go past either end, rather than wrapping around. Wrapping would make the enabled state of the buttons meaningless, and I want them to show whether a step is possible. The enable rule is then simple. With All off, < is enabled when the selected index is above 0. > is enabled when the index is at least 0 and below the item count minus one. The combo itself is enabled when it has at least one item.

With All on, the combo and both stepping buttons are disabled. That is what a toggle labelled All next to a single-object selector suggests: while every object is in view, picking one makes no sense. I keep the selection unchanged underneath, so turning All off returns to the object that was chosen before.

One routine computes these enable states, and it is called from four places besides Reset. The first is the object combo's own action listener, so a pick made by hand updates the buttons too. The second is the All listener. The third is the stepping routine. The fourth is the end of the strip construction, so the very first display is already correct.

Listening on the combo has a side effect I have to account for. Adding the first item to an empty combo with the default model selects that item and fires an action event. The combo therefore calls the update while getDataControlPanel is still running its addItem lines. By then every getter in the block has already run, because the items are added after all the add calls. To be safe regardless of order, the update reaches the buttons through their getters rather than the raw fields. The object combo is the one exception: it is read through its field, as the existing fill code already does. Its typed getter returns Component and has run before any of this can fire.

For 2D/3D I keep the push button as it is and let its text carry the mode. The alternative would be turning it into a JToggleButton like its neighbours. That would change its look, and it would change the type of a getter that the comment describes as a push button. Reading the mode back from the text keeps one source of truth. A small is3D check compares the text with "3D", and a click swaps "2D" and "3D". The matching rule is that jComboBox_DimK, the third dimension choice, is enabled only in 3D. The button starts as "2D", so DimK starts disabled. This is a visible difference on first display, and I call it out: the combo still holds its "3" entry and stays in its cell, but it is greyed until 3D is chosen. I also rewrite the doc comment on the 2D/3D getter. It still says the text only starts as 2D and says nothing about the mode, which would now be incomplete.

Reset restores the state the strip has right after construction:
- All is turned off.
- The object combo and each of DimI, DimJ and DimK go back to index 0, and only when they hold items, since setSelectedIndex(0) on an empty combo throws.
- The seven display toggles P, C, I, L, M, B and Ply are deselected.
- The 2D/3D button goes back to "2D".
- The enable states are recomputed.

Calling setSelected on a JToggleButton does not fire its action listeners, so Reset cannot set off the toggles' own handlers. Selecting index 0 on the object combo does fire the combo's listener. That only recomputes enable states, which Reset does again at the end anyway, so there is no loop or double effect.

Here is an example with the two placeholder objects. Today, at start, "Obj1: first specimen" is selected and both arrows are enabled. Pressing > leaves Obj1 selected and both arrows enabled. With the new behaviour, at start < is disabled (index 0) and > is enabled (0 is below 2 − 1). Pressing > selects index 1, "Obj2: second specimen". Then < becomes enabled and > disabled, since 1 is not below 1. Pressing > again does nothing, because > is disabled.

A second example covers the mode switch. Today, clicking 2D/3D leaves the text "2D" and DimK enabled. Now the first click shows "3D" and enables DimK. The second click shows "2D" and disables it again. Pressing Reset in 3D returns to "2D" with DimK disabled and DimI back on "1".

The edge cases I care about are an empty object list and All being on. With no items, the selected index is −1. The enable rule gives false for <, and also for > because it requires the index to be at least 0. The combo is disabled too. If stepping were somehow triggered, the range check in the stepping routine would reject −2 or 0 against a count of 0. With All on, stepping cannot happen because both buttons are disabled. The routine does not rely on that, though: it only changes the selection inside range and then recomputes.

The changes are spread through the class as follows:
- A listener is attached in the object combo getter.
- The All, < and > listeners get real bodies.
- The 2D/3D getter gets a body and its corrected comment.
- The Reset listener gets a body.
- The initial enable-state calls go at the end of the strip construction, after the placeholder items.
- Six small private helpers go near the end of the class: the object enable rule, stepping, the 3D check, the dimension enable rule, a combo reset and the reset.

Nothing public changes. The constructor signature, getLabel and the layout positions all stay the same.

A test should build the panel with a null globals argument, the way the example does. It should assert four things. First, at start < is disabled, > is enabled, the text is "2D" and DimK is disabled. Second, after clicking > once the selection is index 1 and > is disabled. Third, selecting All disables the combo and both arrows, and deselecting it restores the index-based states. Fourth, Reset after changing toggles, dimensions and mode restores every default. The controls are private, so such a test probably has to find them by walking the panel's component tree by text.

@@ -189,6 +189,11 @@
             jComboBox_DimJ.addItem("2");
             jComboBox_DimK.addItem("3");
 
+            // The strip opens in 2D with the first object chosen, so the stepping buttons and
+            // DimK start in the matching enabled state.
+            updateObjControls();
+            updateDimControls();
+
         }
         return DataControlPanel;
 
@@ -219,6 +224,13 @@
             jComboBox_Obj = new JComboBox();
             setComponentDim(jComboBox_Obj);
             jComboBox_Obj.setVisible(true);
+            jComboBox_Obj.addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    updateObjControls();
+                }
+            });
         }
         return jComboBox_Obj;
 
@@ -238,7 +250,7 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-
+                    updateObjControls();
                 }
             });
         }
@@ -261,7 +273,7 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-
+                    stepObj(-1);
                 }
             });
         }
@@ -280,7 +292,7 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    ;
+                    stepObj(1);
                 }
             });
         }
@@ -382,7 +394,8 @@
     }
 
     /**
-     * A push button, so it carries no selected state of its own; its text starts as 2D.
+     * A push button, so it carries no selected state of its own; its text starts as 2D and each
+     * click switches it between 2D and 3D, the text itself holding the current mode.
      */
     private JButton getJButton_2D3D() {
 
@@ -395,7 +408,8 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    ;
+                    getJButton_2D3D().setText(is3D() ? "2D" : "3D");
+                    updateDimControls();
                 }
             });
         }
@@ -557,7 +571,7 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    ;
+                    resetControls();
                 }
             });
         }
@@ -601,6 +615,69 @@
         c.setPreferredSize(new Dimension(componentWidth, componentHeight));
     }
 
+    /**
+     * With All off, < is enabled only when an earlier object exists and > only when a later one
+     * exists; with All on, the object combo and both stepping buttons are disabled.
+     */
+    private void updateObjControls() {
+        boolean single = !getJToggleButton_All().isSelected();
+        int count = jComboBox_Obj.getItemCount();
+        int index = jComboBox_Obj.getSelectedIndex();
+        jComboBox_Obj.setEnabled(single && count > 0);
+        getJButton_DecObj().setEnabled(single && index > 0);
+        getJButton_IncObj().setEnabled(single && index >= 0 && index < count - 1);
+    }
+
+    /**
+     * Moves the object selection by step without wrapping; a step past either end is ignored.
+     */
+    private void stepObj(int step) {
+        int index = jComboBox_Obj.getSelectedIndex() + step;
+        if (index >= 0 && index < jComboBox_Obj.getItemCount()) {
+            jComboBox_Obj.setSelectedIndex(index);
+        }
+        updateObjControls();
+    }
+
+    private boolean is3D() {
+        return "3D".equals(getJButton_2D3D().getText());
+    }
+
+    /**
+     * The third dimension choice only applies in 3D, so DimK is disabled in 2D.
+     */
+    private void updateDimControls() {
+        getJComboBox_DimK().setEnabled(is3D());
+    }
+
+    private void resetCombo(JComboBox c) {
+        if (c.getItemCount() > 0) {
+            c.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Returns every control to its state right after construction: All off, first object and
+     * first dimension entries chosen, display toggles cleared and 2D mode.
+     */
+    private void resetControls() {
+        getJToggleButton_All().setSelected(false);
+        resetCombo(jComboBox_Obj);
+        resetCombo(getJComboBox_DimI());
+        resetCombo(getJComboBox_DimJ());
+        resetCombo(getJComboBox_DimK());
+        getJToggleButton_Points().setSelected(false);
+        getJToggleButton_Curves().setSelected(false);
+        getJToggleButton_Images().setSelected(false);
+        getJToggleButton_Links().setSelected(false);
+        getJToggleButton_Mea().setSelected(false);
+        getJToggleButton_Box().setSelected(false);
+        getJToggleButton_Polygons().setSelected(false);
+        getJButton_2D3D().setText("2D");
+        updateObjControls();
+        updateDimControls();
+    }
+
     public String getLabel() {
         return label;
     }
